When a download is stopped, whether by its stop flag or by the cellular policy, the monitor quits without reporting again. The live metrics keep the speed and ETA of the last pass, so a paused download still looks as if it is moving. Progress counted since that pass is not stored by the monitor either. On such a stop, the live metrics, the metrics callback and the stored progress should each get one closing update with current progress, zero speed and no ETA. If the task no longer has a live metrics entry, it must not reappear.

The monitor works in passes. Each one sleeps 500 ms, checks for a stop, and otherwise samples progress, updates the live metrics map, calls onMetrics and writes to the database through updateProgress. On a stop it cancels the sibling coroutines and breaks out of the loop straight away. The comment above that break says so openly: there is no final metrics or progress write.

That leaves two kinds of stale data. The map in engine.liveMetrics.state is keyed by task id and only replaced by the next pass, so after a stop the previous entry stays as this code left it, with a non-zero speed and possibly an ETA. The stored row has the same age: it describes the last completed pass, while the workers could go on counting bytes through the following sleep.

An example makes the gap concrete. Suppose the last pass in sample mode publishes 10485760 downloaded bytes out of 20971520 at a speed of 2097152 bytes per second, which gives an ETA of 5 seconds. During the next sleep the workers add 1048576 bytes, and then the stop flag is set. Today the map still shows 10485760 bytes, 2097152 bytes per second and 5 seconds, and the monitor's last stored total is 10485760. With the closing update the map shows 11534336 bytes, speed 0 and a null ETA, and 11534336 is what gets stored together with the matching segment state.

The closing update needs the same sampling as an ordinary pass: the byte total, the completed count and the encoded segment state, all taken under speedLock so that they agree with each other. Copying that block into the stop branch would give two versions of the byte-total rule that could drift apart. I therefore move the sampling into takeSnapshot, which returns a small private ProgressSnapshot, and let both paths call it. The scale-up check stays inside the same lock and travels in the snapshot as canScaleUp, so the scaling condition keeps its meaning.

The alternative that the loop itself suggests is to drop the break and let the stopped pass fall through to the normal publishing code. I reject that because the pass would also go through the speed, retry and scaling logic. It would report a freshly computed speed instead of zero, and a stop should not touch the retry counters at all. A separate publishStopped method keeps the stop path short and free of those side effects.

Metrics are built in one place too. buildMetrics takes a snapshot and a speed, and it keeps the existing ETA rule: a value only in sample mode, with a positive speed and bytes still remaining. Passing 0L for the speed then yields a null ETA without a special case. I do not write zero into speedSample.element, because that cell is handed in from outside and the closing update only needs to report the value, not change shared state.

The order inside the stop branch matters. The snapshot is taken after the siblings have been cancelled, so it includes whatever they have counted up to that point. Cancellation is cooperative, so a worker may still advance slightly afterwards. I do not join the workers to close that last gap, because one that is busy in blocking I/O could hold up the stop for a long time. A total that is a little low is the same kind of value that every ordinary pass already stores while workers run.

The live map needs more care on a stop than during a pass. An ordinary pass adds or replaces the entry unconditionally. Other code probably removes a task's entry when the task is paused or deleted, and an unconditional write here could bring it back with nothing left to clear it. The closing update therefore replaces the entry only if the key is still present, and it does so inside the update lambda, so the check and the replacement apply to the same map value.

This also settles a stop that arrives during the very first pass. No entry has been published by this monitor yet, so if the map has none, it stays that way. The stored progress is still written and onMetrics is still called, because the snapshot is valid from the start: it reads the segments or the byte counter directly and does not depend on an earlier sample.

There is a cancellation risk as well. Once the siblings are cancelled, the surrounding code may well finish and cancel the monitor too. If updateProgress is a suspending call, it could then be cut off, and runCatching would hide that the write never happened. I run the closing write in withContext(NonCancellable), so a late cancellation cannot drop it. The ordinary passes keep their present cancellable write, since another pass or the closing update normally follows.

I store the progress before calling onMetrics, which is the reverse of the order in an ordinary pass. The callback may suspend, and a slow listener should not delay the write that a later resume probably depends on. The callback itself stays outside NonCancellable, so a listener that hangs can still be cancelled with the monitor. Failures of the callback and of the database write stay swallowed, as they are during a pass, so neither can turn a stop into an error.

The visible change for callers is one more onMetrics call after the stop flag is set, and one more updateProgress call. A listener should already cope with a call after the flag, because the flag can be set while a pass is in the middle of publishing. What still has to be checked is whether the pause handling elsewhere writes its own progress to the same row, since the two writes could then arrive in either order. Both would describe nearly the same moment, so I expect no harm from that.

The closing update belongs only to the stop branch. If monitorScope is cancelled from outside without a stop, the monitor simply ends as it does now. That case probably covers a finished download, where reporting a paused state would be wrong. I note this distinction in the comment above run, and the comment at the break has to change because it would otherwise be false.

A test should set the stop flag after one ordinary pass, advance the progress in between, and check that the map, the callback and the stored row all carry the newer total, with speed 0 and a null ETA. A second case should remove the map entry before the stop and check that it stays absent while the row is still written. A third should let the callback throw on the stop and check that run returns normally. An ordinary pass deserves one check as well, to pin that its metrics and segment state are the same as before the sampling moved.

@@ -3,7 +3,8 @@
  * flag or the cellular policy calls for it, or samples progress under speedLock and turns it into
  * a smoothed speed. From that it may reset the retry counter, launch more workers and publish live
  * metrics and stored progress. The counters and Ref cells are shared with the workers, and the
- * same objects are handed to DownloadWorkers.launchWorkers when it scales up.
+ * same objects are handed to DownloadWorkers.launchWorkers when it scales up. A stop ends with one
+ * closing update that reports the current progress at zero speed.
  */
 package app.download
 
@@ -12,6 +13,7 @@
 import app.db.entity.totalBytes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import app.download.state.DownloadLiveMetrics
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class SpeedMonitorJob(
     private val engine: DownloadEngine,
@@ -66,7 +69,8 @@
     private val onMetrics: suspend (DownloadLiveMetrics) -> Unit
 ) {
     // Each pass sleeps 500 ms first, so the first sample comes after one delay. The loop ends when
-    // monitorScope is no longer active or after a stop.
+    // monitorScope is no longer active or after a stop. Only a stop publishes a closing update; a
+    // monitor that is merely cancelled just ends.
     suspend fun run(monitorScope: CoroutineScope) {
         while (monitorScope.isActive) {
             engine.sleep(500L)
@@ -92,31 +96,14 @@
                         }
                     }
                 }
-                // The loop leaves without a final metrics or progress write.
+                // The siblings are cancelled first, so the closing update includes what they have
+                // counted since the last pass.
+                publishStopped()
                 break
             }
 
-            var segmentState: String? = null
-            var canScaleUp = false
-            // The byte total, completed count, encoded segment state and scale-up check are taken
-            // together under speedLock. All four therefore describe the same moment.
-            val (downloaded, completedSegments) = synchronized(speedLock) {
-                val bytes = if (useSamples) {
-                    // A segment whose position is behind its start counts as zero, not as a
-                    // negative amount.
-                    samples.sumOf { (it.position - it.start).coerceAtLeast(0L) }
-                } else {
-                    bytesCounter.get()
-                }
-                val completed = samples.count { it.completed }
-                segmentState = if (useSamples) SegmentCodec.encode(engine, samples) else null
-                // Scale-up is possible when some segment is unfinished and unassigned, or, in
-                // sample mode, when a segment still has at least 4194304 bytes remaining.
-                canScaleUp = samples.any {
-                    (!it.completed && !it.isAssigned()) || (useSamples && it.remaining() >= 4194304L)
-                }
-                bytes to completed
-            }
+            val snapshot = takeSnapshot()
+            val downloaded = snapshot.downloaded
 
             val now = engine.clock()
             // Elapsed time is floored at 1 ms to avoid dividing by zero. Delta is floored at 0, so
@@ -155,7 +142,7 @@
             // Scaling needs no pause reason, available work and progress this tick. Both
             // lastFlushTime and the timestamp kept in pendingBytes must also be at least 3000 ms
             // old.
-            if (pauseReason.get() == null && canScaleUp && delta > 0L &&
+            if (pauseReason.get() == null && snapshot.canScaleUp && delta > 0L &&
                 now - lastFlushTime.get() >= 3000L && now - pendingBytes.get() >= 3000L
             ) {
                 val current = flushCount.get()
@@ -186,32 +173,86 @@
                 }
             }
 
-            val smoothedSpeed = speedSample.element
-            // ETA is in seconds because speed is in bytes per second. It is null outside sample
-            // mode, at zero speed, or when nothing remains.
-            val eta: Long? = if (useSamples && smoothedSpeed > 0L && task.totalBytes > downloaded) {
-                (task.totalBytes - downloaded) / smoothedSpeed
-            } else {
-                null
-            }
-            val metrics = DownloadLiveMetrics(
-                task.id,
-                speedSample.element,
-                eta,
-                completedSegments,
-                downloaded,
-                task.totalBytes
-            )
+            val metrics = buildMetrics(snapshot, speedSample.element)
             // The metrics map is keyed by task id, so each tick replaces that task's previous
             // entry.
             engine.liveMetrics.state.update { it + (metrics.taskId to metrics) }
 
             // Failures of the callback and of the database write are swallowed so the monitor
-            // keeps running. segmentState is null when samples are not used.
+            // keeps running.
             runCatching { onMetrics(metrics) }
-            runCatching {
-                engine.taskDao.updateProgress(task.id, downloaded, task.totalBytes, segmentState, now)
-            }
-        }
-    }
+            storeProgress(snapshot, now)
+        }
+    }
+
+    // Closing update after a stop: current progress, zero speed and therefore no ETA.
+    private suspend fun publishStopped() {
+        val snapshot = takeSnapshot()
+        val now = engine.clock()
+        val metrics = buildMetrics(snapshot, 0L)
+        // Only an entry that is still present is replaced, so a task already dropped from the map
+        // does not come back.
+        engine.liveMetrics.state.update {
+            if (metrics.taskId in it) it + (metrics.taskId to metrics) else it
+        }
+        // The write comes before the callback and ignores cancellation, so neither a slow listener
+        // nor a cancelled monitor can lose it.
+        withContext(NonCancellable) { storeProgress(snapshot, now) }
+        runCatching { onMetrics(metrics) }
+    }
+
+    // The byte total, completed count, encoded segment state and scale-up check are taken together
+    // under speedLock. All four therefore describe the same moment.
+    private fun takeSnapshot(): ProgressSnapshot = synchronized(speedLock) {
+        val bytes = if (useSamples) {
+            // A segment whose position is behind its start counts as zero, not as a negative
+            // amount.
+            samples.sumOf { (it.position - it.start).coerceAtLeast(0L) }
+        } else {
+            bytesCounter.get()
+        }
+        val completed = samples.count { it.completed }
+        val segmentState = if (useSamples) SegmentCodec.encode(engine, samples) else null
+        // Scale-up is possible when some segment is unfinished and unassigned, or, in sample mode,
+        // when a segment still has at least 4194304 bytes remaining.
+        val canScaleUp = samples.any {
+            (!it.completed && !it.isAssigned()) || (useSamples && it.remaining() >= 4194304L)
+        }
+        ProgressSnapshot(bytes, completed, segmentState, canScaleUp)
+    }
+
+    private fun buildMetrics(snapshot: ProgressSnapshot, speed: Long): DownloadLiveMetrics {
+        val downloaded = snapshot.downloaded
+        // ETA is in seconds because speed is in bytes per second. It is null outside sample mode,
+        // at zero speed, or when nothing remains.
+        val eta: Long? = if (useSamples && speed > 0L && task.totalBytes > downloaded) {
+            (task.totalBytes - downloaded) / speed
+        } else {
+            null
+        }
+        return DownloadLiveMetrics(
+            task.id,
+            speed,
+            eta,
+            snapshot.completedSegments,
+            downloaded,
+            task.totalBytes
+        )
+    }
+
+    private suspend fun storeProgress(snapshot: ProgressSnapshot, now: Long) {
+        runCatching {
+            engine.taskDao.updateProgress(
+                task.id, snapshot.downloaded, task.totalBytes, snapshot.segmentState, now
+            )
+        }
+    }
+
+    // segmentState is null when samples are not used.
+    private class ProgressSnapshot(
+        val downloaded: Long,
+        val completedSegments: Int,
+        val segmentState: String?,
+        val canScaleUp: Boolean
+    )
 }
